When a local notification fails to show, the only trace is a log line reading "Failed to display notification", and sometimes not even that. It doesn't say which notification failed or why. A missing Unity activity surfaces as a bare NullPointerException. An app with no usable small icon still tries to post. A missing notification service or a permission problem looks the same as every other failure.

Each failure should instead be logged with the notification title and a clear cause, so a developer can tell from logcat what went wrong. Nothing should ever be thrown back to the Unity caller.

Today `showLocalNotification` takes `UnityPlayer.currentActivity` and puts the whole build-and-post sequence inside one try block. The block ends in `catch (Exception e)`, which logs "Failed to display notification" under the "PeakNatives" tag. That swallow-everything behaviour matters because Unity calls straight into this method, and an exception escaping back across that boundary would be much worse than a missed notification. I want to keep that guarantee exactly. What I don't want to keep is how little the log tells anyone.

The first weak spot is the null activity. The comment above it admits that a null current activity "throws inside the try and is only logged". In practice `new Intent(activity, activity.getClass())` dereferences null, so the log shows a generic NullPointerException stack under the generic message. Take `showLocalNotification("Your turn", "Bob knocked")` called while no Unity activity is current. It produces "Failed to display notification" plus an NPE trace. A reader has to work out from the trace that the activity was missing. I'll check for null before the try. In that case the method logs `Failed to display notification "Your turn": UnityPlayer.currentActivity is null` and returns. The comment needs rewriting too, because it would no longer be true.

The second spot is the icon. `getNotificationIconId` prefers the drawable `ic_stat_onesignal_default` and otherwise returns `ai.icon`. Its doc never says what happens when the application has no icon either, and in that case it returns 0. That 0 goes straight into `setSmallIcon`. The system probably rejects a notification without a valid small icon, either inside `notify` or by dropping it silently. Neither outcome names the real cause, which is a resource problem in the app package. I'll check for an id of 0 right after the lookup. The log line will name both sources that were tried and the package name, and the method will return without posting. I'll also make the helper log a warning when it falls back to the launcher icon. An integrator who forgot to ship the dedicated status-bar drawable can then see that in logcat, rather than wondering why the notification shows the full-colour launcher icon. The helper's doc comment will state that it returns 0 when neither source exists.

The third spot is `getSystemService(Context.NOTIFICATION_SERVICE)`. The cast result is used without a check. If it is null, the next line throws an NPE that the catch logs as an anonymous failure. A null check with the message "NotificationManager service is unavailable" costs three lines and names the cause directly.

Finally, the catch block itself. A `SecurityException` from posting is a different problem from a broken builder: it points at the app's notification permissions. I'll catch it separately, with a message saying posting was not permitted and naming the activity class. The generic `Exception` catch stays as the last resort, but its message now includes the title and the activity class name. I keep the original exception as the throwable argument in both branches so stack traces survive. Both messages still start with "Failed to display notification", so anyone grepping for the old text still finds them.

The tag "PeakNatives" now appears in several places, so I'll pull it into a private `TAG` constant with the same value. The log tag doesn't change, and the messages can't drift apart later. I considered routing every failure through one helper that formats "Failed to display notification \"title\": cause". With five call sites it would hide more than it saves, and inline `Log.e` calls match how the file already writes its logging.

I also thought about throwing instead of logging, for example an `IllegalStateException` when no activity is current. That would break the contract the Unity side depends on. The existing usage calls `showLocalNotification` twice in a row with no try around it, so anything thrown would reach the host. All the new exits are therefore log-and-return. The early returns inside the try just skip the post. The method's public signature, the request code, the fixed notification id 0 and the flags stay untouched.

As for edge cases: the title is concatenated as-is, so a null title shows as "null" in the message, which is harmless. The activity is known to be non-null by the time either catch runs, so `activity.getClass().getName()` in the handlers can't throw. The pre-JELLY_BEAN branch still goes through the same icon check, because the check happens before the version split. `getDeepLinkUrl`, `initialize` and the singleton factory are left alone. Their behaviour isn't part of this problem, and the factory passing a null name is unaffected.

A test should pin down the observable behaviour. With `UnityPlayer.currentActivity` set to null, `showLocalNotification` returns without throwing and nothing is posted. With a valid activity, a notification with id 0 is posted exactly as today, and a second call replaces it. If the test environment can capture logs, it is worth asserting that the null-activity case logs the message containing the title and "currentActivity is null". It should also check that a package whose application icon is 0 logs the missing-icon error and posts nothing.

@@ -27,6 +27,7 @@
     private String proxyName;
     private GcmHelper gcmHelper = new GcmHelper();
     private static NotificationProxy instance;
+    private static final String TAG = "PeakNatives";
 
     private NotificationProxy(String proxyName) {
         this.proxyName = proxyName;
@@ -64,9 +65,14 @@
     }
 
     public void showLocalNotification(String title, String body) {
-        // Uses UnityPlayer.currentActivity rather than the activity stored by initialize, so a
-        // null current activity throws inside the try and is only logged.
+        // Uses UnityPlayer.currentActivity rather than the activity stored by initialize. Every
+        // failure is logged with the notification title and never reaches the Unity caller.
         Activity activity = UnityPlayer.currentActivity;
+        if (activity == null) {
+            Log.e(TAG, "Failed to display notification \"" + title
+                    + "\": UnityPlayer.currentActivity is null");
+            return;
+        }
         try {
             Intent notificationIntent = new Intent(activity, activity.getClass());
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -76,6 +82,12 @@
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
 
             int iconId = getNotificationIconId(activity);
+            if (iconId == 0) {
+                Log.e(TAG, "Failed to display notification \"" + title + "\": no small icon, neither"
+                        + " drawable ic_stat_onesignal_default nor an application icon is available in "
+                        + activity.getPackageName());
+                return;
+            }
             Notification notification;
 
             // API 16 is Jelly Bean; older versions use NotificationCompat without the default
@@ -103,17 +115,28 @@
 
             NotificationManager notificationManager =
                     (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                Log.e(TAG, "Failed to display notification \"" + title
+                        + "\": NotificationManager service is unavailable");
+                return;
+            }
             // Fixed id 0 with no tag, so each local notification replaces the previous one and
             // never collides with the tagged ones from NotificationDisplayHelper.
             notificationManager.notify(0, notification);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Failed to display notification \"" + title
+                    + "\": not permitted to post notifications from "
+                    + activity.getClass().getName(), e);
         } catch (Exception e) {
-            Log.e("PeakNatives", "Failed to display notification", e);
+            Log.e(TAG, "Failed to display notification \"" + title + "\" from "
+                    + activity.getClass().getName(), e);
         }
     }
 
     /**
      * Prefers a drawable named "ic_stat_onesignal_default". getIdentifier returns 0 when it is
-     * absent, and the app's launcher icon is used instead.
+     * absent, and the app's launcher icon is used instead. Returns 0 when the application has no
+     * icon either.
      */
     private int getNotificationIconId(Activity activity) {
         int iconId = getDrawableId(activity, "ic_stat_onesignal_default");
@@ -122,6 +145,8 @@
         }
 
         ApplicationInfo ai = activity.getApplicationInfo();
+        Log.w(TAG, "Drawable ic_stat_onesignal_default not found in " + activity.getPackageName()
+                + ", falling back to the application icon");
         return ai.icon;
     }
 
